Setting the clock alarm with a minute count outside a single day, such as a snooze that runs past midnight, can schedule it a day late or in the past. Any such count should mean the next occurrence of that time of day, so no alarm is missed.

setAlarmClock splits minuts into minute and hour without checking that the count fits in a day. For 1443 that gives minute 3 and hour 24; for -5 it gives minute -5 and hour 0. Calendar is lenient by default, so once these values are set they probably resolve to a neighbouring date instead of failing. The check that moves a passed time to tomorrow then starts from the wrong day. AlarmSnoozeReceiver passes alarmTimeSnooze, which is probably an alarm time plus some minutes, so a late evening alarm can plausibly exceed 1439.

Take 1443 set at 00:01. Hour 24 resolves to 00:03 of the following day, the check sees a future time, and the alarm comes a day late. With the count wrapped to 3, ct is 00:03 today, 120000 ms ahead, and it stays there. Take -5 set at 23:58. Today it resolves to 23:55 of the previous day, and the single added day only reaches 23:55 today, already three minutes past. Wrapped to 1435, it gives hour 23 and minute 55, is recognised as passed, and moves to tomorrow.

I wrap the count before the split, because the tomorrow check already does the right thing for a plain time of day. Rejecting such values would turn a snooze over midnight into a failure, and making each caller wrap would repeat the same arithmetic. The remainder operator keeps the sign, so a negative remainder needs one day added. Math.floorMod would do that too, but Android only has it from API 24.

Counts from 0 to 1439 are their own remainder, so they yield the same minute and hour as before. Setting 1443 at 23:58 must also still give 00:03 tomorrow: the wrapped time has passed today, so the check adds the day. Tests should pin 1443 on both sides of midnight, 1440 as 00:00, -5 shortly after 23:55, and an ordinary 450.

@@ -42,11 +42,21 @@
 
     /**
      * minuts counts minutes since midnight: 450 gives minute 30 and hour 7.
+     * A count outside one day wraps around midnight: 1443 gives minute 3 and hour 0, and -5 gives
+     * minute 55 and hour 23. The alarm is always set to the next occurrence of that time.
      */
     fun setAlarmClock(minuts: Int) {
         alarmManager.cancel(pendingIntentClock)
-        val minute = minuts % 60
-        val hour = (minuts - minute) / 60
+        // The remainder keeps the sign of minuts, so a negative one is shifted up by a day.
+        val dayLength = 24 * 60
+        val rest = minuts % dayLength
+        val dayMinuts = if (rest < 0) {
+            rest + dayLength
+        } else {
+            rest
+        }
+        val minute = dayMinuts % 60
+        val hour = (dayMinuts - minute) / 60
         val cal = Calendar.getInstance()
         val time = cal.timeInMillis
         val minut = cal.get(Calendar.MINUTE)
@@ -59,7 +69,9 @@
         // minut is 29, so it stays today.
         var ct = cal.timeInMillis
 
-        // Time already passed (or is the current minute): schedule for tomorrow
+        // Time already passed (or is the current minute): schedule for tomorrow.
+        // A wrapped count relies on this too: 1443 set at 23:58 is 00:03 today, so it moves to
+        // 00:03 tomorrow, while the same count set at 00:01 stays today.
         if (minut == minute && ct - time < 60000 || ct - time <= 1000) {
             cal.add(Calendar.DAY_OF_MONTH, 1)
             ct = cal.timeInMillis
